The help page screen only checks for a network connection before it starts a load. If the help page or a link followed inside it fails to load anyway, for example because the connection drops mid-load or the server cannot be reached, the user is left on the web view's own error page. There is no way to retry except leaving the screen. A failed page load should show the same network prompt as being offline. Tapping the prompt should retry the page that failed, not jump back to the help page. Stepping back from a failed link should clear the prompt.

Right now the screen decides between the web view and the network prompt in exactly one place, loadQuestionPage. It asks NetworkUtils.isNetworkAvailable. If that is true, it hides the prompt and loads GlobalURL.NORMAL_QUESTION. Otherwise it shows PromptRelativeLayout.Prompt.NET, and a tap on the prompt calls loadQuestionPage again. The WebViewClient is a plain instance whose only job is to keep followed links inside the web view. Nothing listens for load failures.

That leaves a real gap. The network check only says an interface is up. It does not say the page will arrive. The link can drop between the check and the load, the host can be unreachable, or DNS can fail. Take the simplest case: the device reports a connection, but the load of NORMAL_QUESTION fails. Today the prompt is already hidden, and the web view renders its built-in error page. There is no prompt to tap, so the only recovery is to leave the activity and come back.

Links the user follows inside the page have the same problem, and they are worse off. They never pass through loadQuestionPage, so no network check happens for them at all. Suppose the user is offline and taps a link on the help page. Today the web view shows its error page and the prompt never appears. With the new lines, the error callback fires and the NET prompt appears. The address of that link is remembered, so a tap retries that link rather than reloading the help page from the top.

I want to route both kinds of failure through one path. That path remembers which address failed and shows the prompt. The offline branch of the pre-load check becomes one caller of it. The other caller is an override of onReceivedError on the WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the app can run on, and it is only reported for the main resource. A missing image or script inside the page therefore does not throw the whole screen into the prompt. The newer overload that takes a WebResourceRequest needs API 23. Its default implementation forwards main-frame errors to the old callback anyway, so overriding the old one covers both. I call super first so the web view keeps its normal behaviour underneath.

The loading itself turns into a loadPage(url) that carries the network check. It clears the remembered failure and hides the prompt when it actually loads. loadQuestionPage stays as a thin call with NORMAL_QUESTION, so onCreate's first load behaves exactly as before. The prompt's click listener now calls a retry method instead. If an address is remembered it reloads that one, and otherwise it falls back to the help page. The offline-at-start case remembers NORMAL_QUESTION, so the first tap there still loads the help page, just as it does today. A null failingUrl also falls back to the help page.

I considered calling webView.reload() on retry instead of remembering the address. But when the very first load was refused by the offline check, nothing was ever loaded, so there is nothing to reload. Re-running the load also repeats the network check, which is what the comment on that method promises.

Back navigation needs care. goBackOrFinish consumes web history before finishing. After a followed link fails, the history holds the help page and the failed entry, so canGoBack is true and goBack returns to the help page. But the prompt would still be drawn over it. So when a failure is remembered and the web view can go back, I clear it and hide the prompt before stepping back. If the earlier page cannot load either, the error callback simply brings the prompt back. When the very first load fails there is nothing to go back to, so back finishes the activity as it does now. I leave that branch untouched.

The comments need to follow the code. The header comment now says the prompt also covers failed loads and that a tap retries the page that could not be shown. The WebViewClient comment explains that the client also routes main-page errors to the prompt. The comment on the network check now says a tap retries the same address. Everything else stays as it is: onDestroy, finish with its slide-out transition, the card button and its bundle extras, and the initial load. No caller-visible names change. The activity is still started without extras, and the existing Robolectric setup builds it the same way.

There are a few edge cases. onReceivedError runs on the UI thread, so touching rl_content there is safe. A JavaScript-driven navigation that fails goes through the same callback and is handled the same way. The old error page may still sit under the prompt. That is harmless, because the prompt covers the content area and the next successful load replaces it.

A test should drive the client directly. It would fetch the web view's client through the Robolectric shadow and invoke onReceivedError with some URL. Then it should check that the NET prompt is visible. It should also check that a click on the prompt, with the network reported available, loads that same URL rather than NORMAL_QUESTION. A second case should check that back, after a failure with history present, hides the prompt and goes back instead of finishing. The existing offline-at-start behaviour deserves a check that the first tap still loads the help page.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in an embedded web view, or a network prompt when offline that retries the
- * load on tap. The card button opens the feedback page in WebViewActivity. The back icon and the
+ * Shows a help page in an embedded web view, or a network prompt when offline or when a page fails
+ * to load; tapping the prompt retries the page that could not be shown. The card button opens the
+ * feedback page in WebViewActivity. The back icon and the
  * system back key both step back through web history before closing, and closing slides out to the
  * right.
  */
@@ -30,34 +31,66 @@
     @Bind(R.id.rl_content)
     PromptRelativeLayout rl_content;
 
+    // The address that could not be shown, kept so a tap on the prompt retries that page rather
+    // than always starting over at the help page. Null while nothing has failed.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this web view instead of handing them to a
+        // browser. It also reports main-page load failures, which are shown as the network prompt
+        // instead of leaving the user on the web view's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+        });
 
         rl_content.setOnViewClickListener(new PromptRelativeLayout.OnViewClickListener() {
             @Override
             public void onClick() {
-                loadQuestionPage();
+                retryLoad();
             }
         });
         loadQuestionPage();
     }
 
     private void loadQuestionPage() {
+        loadPage(GlobalURL.NORMAL_QUESTION);
+    }
+
+    private void retryLoad() {
+        // Retry the page that failed; without a remembered address, start at the help page.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadQuestionPage();
+        }
+    }
+
+    private void loadPage(String url) {
         // The network is checked before every load; when offline, nothing is loaded and the prompt
-        // stays until a tap retries.
+        // stays until a tap retries the same address.
         if (NetworkUtils.isNetworkAvailable((Context) this)) {
+            failedUrl = null;
             rl_content.hidePromptView();
-            webView.loadUrl(GlobalURL.NORMAL_QUESTION);
+            webView.loadUrl(url);
         } else {
-            rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+            showLoadFailure(url);
         }
+    }
+
+    private void showLoadFailure(String url) {
+        // A null address makes the next retry fall back to the help page.
+        failedUrl = url;
+        rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
     }
 
     @Override
@@ -98,6 +131,12 @@
         // Back first consumes the web view's history, so each press goes back one page until none
         // are left, then the activity finishes.
         if (webView.canGoBack()) {
+            // Stepping back leaves the failed page, so its prompt goes away; if the earlier page
+            // cannot be loaded either, the error callback brings the prompt back.
+            if (failedUrl != null) {
+                failedUrl = null;
+                rl_content.hidePromptView();
+            }
             webView.goBack();
         } else {
             finish();
